The start-up harness always shows the app on Robolectric's default device: one screen size, portrait, one density, one language. There is no way to see how the setup flow looks in landscape, on a tablet-sized screen or in another locale without changing code. I want a system property in the harness that picks the device configuration, in Robolectric's usual qualifier form, before any screen starts. The run should also print which configuration was actually used, so the text output and the PNG can be matched to a device. A run without the property should behave as it does today.

Right now `start()` gets the application, starts the backend stand-in, points the app at it through `StandIn.restartWith`, and sets the onboarding flag from `-Dstart.onboarded`. Then it follows the chain of activities from `SetupActivity` until one stays. Nothing in it touches the device configuration, so every screen is built under whatever Robolectric chooses by default, probably a small portrait phone in English. The PNG that `writePng` draws takes its size from the decor view, so it always comes out the same shape. The layouts the app has for other sizes, orientations or languages are never exercised this way.

Robolectric already has the means for this: `RuntimeEnvironment.setQualifiers` takes the same qualifier string as resource folder names, such as `land`, `de` or `w600dp-h960dp-xhdpi`. A leading `+` adds to the current configuration instead of replacing it. The harness already imports `RuntimeEnvironment`, so no new library is needed. I pass a property straight through to it, in the same style as `start.onboarded` and `start.png`: `-Dstart.qualifiers=...`. Inventing separate width, height, orientation and locale properties would just restate what the qualifier string already says, and would need its own parsing and its own mistakes.

The call has to come before the first `Robolectric.buildActivity`, because the activity takes its configuration and display metrics when it is created. I put it right after the onboarding flag is set, after `restartWith`. That way whatever that restart does to the application is already finished. Robolectric updates the application's resources when qualifiers are set after the application exists. So later screens in the chain, which are started from the same application, get the same configuration too.

I put the work in a small static, package-private helper, `applyQualifiers()`, rather than inline in `start()`. The other start-up harness already reuses `writePng` from this class. A helper at the same visibility lets it take the same option later, without copying the parsing and printing. I leave `writePng` itself alone. Its default file name and its printed line stay exactly as they are, so the other caller gets the same picture and output as today.

Printing the configuration is the other half of the feature. A qualifier string can be partial, and with `+` it is relative to the default, so what was asked for is not always what is in effect. The helper therefore prints `RuntimeEnvironment.getQualifiers()`, the full resolved string, and then reads the application's `Configuration` for the values someone looking at the PNG cares about: `screenWidthDp` by `screenHeightDp`, `densityDpi`, and whether `orientation` is landscape or portrait. That needs an import of `android.content.res.Configuration` for the orientation constant. The line is printed even when the property is absent, so every run states its device. This is the only change to the output of a run without the property: two extra lines, the "device:" line and the size line under it, after the backend line. The screens, the texts and the picture stay the same.

For edge cases, a missing property means `System.getProperty` returns null and `setQualifiers` is not called. A property of only spaces is trimmed to nothing and treated the same way, so an empty `-Dstart.qualifiers=` from a script does no harm. A malformed string makes Robolectric throw `IllegalArgumentException`. Its message names the bad qualifier, but not where it came from. So I catch it and throw again with the property name and value in front, keeping the original as the cause. The run then fails at once with a message that points at the command line, instead of somewhere deep in resource loading.

Here are two examples. With no property, the helper changes nothing and prints the default qualifiers with the default size and "portrait". `SetupActivity` then starts exactly as now, and the PNG keeps its present dimensions. With `-Dstart.qualifiers=+land`, the default configuration is kept but switched to landscape. The device line reports "landscape", and the width and height in dp probably swap compared to the default. The decor view is laid out in that shape, so the "picture:" line shows a bitmap wider than it is tall. With `-Dstart.qualifiers=de`, the qualifiers are replaced by a German locale with the rest defaulted, and the texts the harness prints come from the German resources where the app has them.

The class comment lists the properties a user can pass, so it has to mention the new one. Otherwise the only way to learn of it is to read `start()`. I add a short sentence with the property name, the form it takes and an example. The helper's own comment explains the `+` form and what gets printed.

This harness is run by hand, not as a check of the build. So what pins the feature down is the printed device line together with the picture size. Running it once without the property and once with `+land` should show portrait then landscape, and a PNG whose width and height trade places. A bad value such as `-Dstart.qualifiers=nonsense` should fail at once, and the message should name `start.qualifiers`.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -32,6 +33,8 @@
  * SetupActivity and the screens it hands on to, until one stays. Prints what that screen shows and
  * writes a PNG of it. Run by name, see the README: {@code -Dtest=StartSetupActivity}, with
  * {@code -Dstart.onboarded=true} for a user who has seen the onboarding and {@code -Dstart.png=FILE}.
+ * {@code -Dstart.qualifiers=QUALIFIERS} picks the device, in the form of Robolectric's resource
+ * qualifiers, e.g. {@code +land} or {@code de-w600dp-h960dp-xhdpi}; the one in use is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,7 @@
         System.out.println("backend stand-in on " + backend.baseUrl());
         StandIn.restartWith(app, "api.baseURL", backend.baseUrl() + "api/");
         new LocalPrefs(app).setOnBoardingShown(Boolean.getBoolean("start.onboarded"));
+        applyQualifiers();
 
         Intent next = new Intent(app, SetupActivity.class);
         Activity screen;
@@ -71,6 +75,27 @@
         System.out.println("picture: " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
+    /**
+     * Sets the device configuration named by {@code -Dstart.qualifiers}, if given, before any screen
+     * starts, and prints the configuration in use. The value takes Robolectric's qualifier form; a
+     * leading {@code +} adds to the default configuration instead of replacing it.
+     */
+    static void applyQualifiers() {
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("-Dstart.qualifiers=" + qualifiers + ": " + e.getMessage(), e);
+            }
+        }
+        Configuration config = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        System.out.println("device: " + RuntimeEnvironment.getQualifiers());
+        System.out.println("  " + config.screenWidthDp + "x" + config.screenHeightDp + " dp, "
+                + config.densityDpi + " dpi, "
+                + (config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait"));
+    }
+
     /** The texts and web pages on the screen, in layout order; pages beside it are left out. */
     private static void print(View view, String indent) {
         if (view instanceof WebView) {
